The container tuning dialog keeps JVM arguments, messengers, daemons and bootstraps in lists whose order is stored exactly as shown when OK is pressed. There is no way to reorder an entry, though. New text can only be appended at the end or typed over an existing row, so moving one entry up means removing and retyping every entry after it. Order matters for these lists, for example which bootstrap runs first. Users need to move the selected entry up or down within whichever list is shown, with keyboard mnemonics like the other buttons.

The dialog shows four string lists through one JList, lstArgs, and swaps its model when a radio button is chosen. Every editing action goes through currentListModel. Enter or Save appends when nothing is selected and replaces the selected row in place otherwise. Remove deletes the selected row and Clear drops the selection. When OK is pressed, each container list is cleared and refilled in display order, and the comment there says order and duplicates are kept exactly as shown. So the order the user sees is the order the container gets.

That makes the lack of any reordering a real gap. Take a bootstrap list of LoadConfig, OpenPool, StartWeb where StartWeb has to run first. Today the only route is to remove LoadConfig and OpenPool and type them in again, because Enter with no selection always appends at the end. Replace-in-place keeps a row's position but changes its text, so it can't move anything either. Each retype also goes through the TextFilter on edtArg, which only accepts letters, digits and _=.,. Some values that came in through populateScreen bypassed that filter, and the user may not be able to type them back at all. A move operation keeps the original string untouched.

I plan to add two buttons, Move Up and Move Down, beside Save, Remove and Clear in pnlButtons. They follow the same pattern as the other buttons: a field, a mnemonic, text, and an anonymous ActionListener that forwards to a btnX_actionPerformed method. The existing mnemonics are C, O, S, R and L, so U and D are free.

Both handlers read lstArgs.getSelectedIndex(). Up returns when the row is 0 or less, which covers both no selection and the first row. Down returns when the row is negative or is size() - 1 or more. The actual move goes into one private helper that both share. It takes the element at the source row, removes it, inserts it at the target row, selects the target row, and calls ensureIndexIsVisible so the row stays in view when the list scrolls. I use a remove/insert pair because edtArg_actionPerformed already uses that pair, so the model calls and their unchecked raw-type use match the file. Doing the move through the model rather than a separate array keeps the OK handler untouched: it already copies the models in order.

In the example, selecting StartWeb at index 2 and pressing Move Up gives LoadConfig, StartWeb, OpenPool with index 1 selected. A second press gives StartWeb, LoadConfig, OpenPool with index 0 selected. A third press finds row 0 and does nothing. Move Down on the last row likewise does nothing, and so do both buttons when no row is selected, the same as Remove today.

The selection side effects need a close look. Removing the selected row drops the selection, so lstArgs_valueChanged fires, sees -1 and returns. Then setSelectedIndex fires it again, which copies the moved value into edtArg and requests focus on the field. So after a move the field shows the entry that moved, and the next Save replaces it in its new position, which is consistent with how selection already works. One consequence is that unsaved text in edtArg is overwritten by the stored value of the moved row. I think that is acceptable, since the same thing already happens whenever the user clicks a different row. Because focus moves to the field, pressing the button again by keyboard relies on the mnemonic, which is another reason to give both buttons one.

Switching lists needs no extra work. The radio listener sets currentListModel after setModel and then clears the selection, so Up and Down always act on the list being shown and start with nothing selected. Only the order inside each model changes. The OK path, the numeric parsing and the Cancel path all behave as before.

A disabled-state approach is tempting, where Up and Down are greyed out at the ends and with no selection. That would mean updating enabled state on every selection change, model swap and removal. Remove doesn't do that today either, so silent no-ops keep the buttons consistent with the rest of the dialog. The class comment gets a sentence saying entries can be reordered, because the order shown is the order stored.

A test should open the dialog on a container with three bootstraps, select the last one, press Move Up twice, and after OK check that getBootStraps returns the new order. It should also check that Move Up on row 0, Move Down on the last row and either button with no selection leave the list unchanged. A further check would switch to Messengers after reordering Arguments and confirm that the messengers' order is untouched.

@@ -39,7 +39,7 @@
 /**
  * Modal editor for one ContainerTuning. Four string lists (JVM arguments, messengers, daemons,
  * bootstraps) share a single JList by swapping its model. The container is changed only when OK is
- * pressed.
+ * pressed. Entries can be moved up or down, since the order shown is the order stored.
  */
 public class ContainerTuningDlg extends JDialog {
 
@@ -71,6 +71,8 @@
      */
     DefaultListModel currentListModel = null;
     JButton btnClear = new JButton();
+    JButton btnUp = new JButton();
+    JButton btnDown = new JButton();
     JRadioButton rdoArguments = new JRadioButton();
     JRadioButton rdoMessengers = new JRadioButton();
     JRadioButton rdoDaemons = new JRadioButton();
@@ -223,6 +225,24 @@
             }
 
         });
+        btnUp.setMnemonic('U');
+        btnUp.setText("Move Up");
+        btnUp.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                btnUp_actionPerformed(e);
+            }
+
+        });
+        btnDown.setMnemonic('D');
+        btnDown.setText("Move Down");
+        btnDown.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                btnDown_actionPerformed(e);
+            }
+
+        });
         rdoArguments.setText("JVM Arguments");
         rdoMessengers.setText("Messengers");
         rdoDaemons.setText("Daemons");
@@ -255,6 +275,8 @@
         pnlButtons.add(btnSave, null);
         pnlButtons.add(btnRemove, null);
         pnlButtons.add(btnClear, null);
+        pnlButtons.add(btnUp, null);
+        pnlButtons.add(btnDown, null);
         pnlArguments.add(btnClass, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 0, 0, 0), 0, 0));
         pnlRadioButtons.add(rdoArguments, null);
         pnlRadioButtons.add(rdoMessengers, null);
@@ -408,6 +430,40 @@
     }
 
     /**
+     * Moves the selected row one place up and keeps it selected, so repeated presses keep moving
+     * the same entry. Does nothing with no selection or on the first row.
+     */
+    void btnUp_actionPerformed(ActionEvent e) {
+        int row = lstArgs.getSelectedIndex();
+        if (row <= 0)
+            return;
+        moveRow(row, row - 1);
+    }
+
+    /**
+     * Moves the selected row one place down and keeps it selected. Does nothing with no selection
+     * or on the last row.
+     */
+    void btnDown_actionPerformed(ActionEvent e) {
+        int row = lstArgs.getSelectedIndex();
+        if (row < 0 || row >= currentListModel.size() - 1)
+            return;
+        moveRow(row, row + 1);
+    }
+
+    /**
+     * Removing the row drops the selection. Reselecting it at its new place copies the moved value
+     * into the field, so the next save replaces it there.
+     */
+    private void moveRow(int from, int to) {
+        Object value = currentListModel.getElementAt(from);
+        currentListModel.removeElementAt(from);
+        currentListModel.insertElementAt(value, to);
+        lstArgs.setSelectedIndex(to);
+        lstArgs.ensureIndexIsVisible(to);
+    }
+
+    /**
      * Copying the selected row into the field makes the next save replace that row.
      */
     void lstArgs_valueChanged(ListSelectionEvent e) {
